When the frame picker is showing its preview and readyState becomes null while the Boolean is still true, the preview is replaced at once by the picker scaffold. A closing preview can therefore flash the wrong screen.

The last ready preview should stay up until the Boolean turns false or a new state arrives. Item clicks on that leftover preview should do nothing, while its other two actions keep working. The preview's page action should also always act on the current pageSelectionState. If no state was ever ready, the scaffold should still appear.

The branch that picks the content rests on one condition: booleanValue must be true and this.readyState must be non-null. If either fails, the else path opens the group keyed -218406693, which the header comment describes as the scaffold. So two different situations share one outcome: the caller does not want the preview, or the caller wants it but has no state at this moment. The second is where the behaviour goes wrong.

The Boolean arrives as an argument of the call, while readyState is a field fixed when the function object is built. Nothing in these lines ties the two together, so they can disagree. The likely case is closing: the caller drops its state, builds a new function object with a null readyState, and the outgoing content is still composed with true until its transition ends. I infer that transition from the shape of the arguments and from the "frame_picker_preview" key, so the exact timing at the caller still has to be checked. The mismatch itself follows from the condition alone.

Take three passes over the same slot. First comes true with a state A, then true with null, then false. Under the present lines the first pass draws A, the second falls into the else path and draws the scaffold, and the third draws the scaffold again. The second pass is the fault: content that was asked to be the preview turns into the picker. If an incoming copy of the picker is being composed at the same time, there are probably two pickers on screen for that moment.

With the new lines the first pass still draws A and also records it in a composer slot. The second pass finds a null field, reads A back from the slot, and draws A again inside the same -218833594 group. The third pass resolves to null, writes null to the slot, and draws the scaffold. A fourth pass with true and null then has nothing to fall back on, so the scaffold appears, just as it does today for a preview that never had a state.

I keep the last state in the composition and not in a field of this class. The fields are final and the caller probably builds a fresh function object whenever one of its inputs changes, so a field on the old object would be gone exactly when it is needed. A static field would be worse, since it would leak one picker's state into another. A remembered slot belongs to this one piece of content, lives as long as it does, and is dropped with it.

The slot has to be read on every executed pass, not only in the preview branch. If it sat inside the -218833594 group it would disappear as soon as the else path replaced that group, and the decision about which group to open depends on its value in the first place. That is why resolvePreviewState has a replace group of its own and runs before the condition. It reads the slot once and writes only when the stored object differs. On the first pass the slot yields the Empty marker, which differs from both null and any state, so the initial write always happens and the slot is properly created.

Clearing on false matters as much as keeping on true. Without it, a picker that once showed A and is later asked for a preview before the next state is ready would bring A back, which would be a new fault in place of the old one. Storing null also lets go of a state that may hold something heavy.

Holding the preview longer has a consequence for the remembered BooleanStateAction. Today it is created only when the slot is Empty, so it keeps the pageSelectionState it first saw. A null gap currently hides part of this, because moving to the other group and back discards the slot and builds a new action. Once the preview group survives the gap, that accidental refresh is gone. If pageSelectionState goes from P to Q across such a gap, today's lines end up with an action over Q, and keeping the state alone would leave it on P.

So I make the action depend on pageSelectionState through composerImpl.changed. With P on one pass and Q on the next, the new lines build a second action over Q. This also repairs the case without any gap, where the present lines go on using P for as long as the preview group lives. When the state object is the same on both passes, the action instance stays the same too, so the remembering keeps its value.

That change makes the literal 392 in the MediaStoreSaver.l call untrue. By the usual Compose convention each argument gets three bits of that number, and 392 is 384 plus 8. The 384 part belongs to the third argument, the action, and declares that it never changes. With a keyed action the callee could trust that claim, skip, and go on using the old instance. Passing 8 leaves the first argument's marker alone and lets the callee compare the action for itself, which costs one comparison per pass.

Then there are the callbacks. While a state is only being held, the caller has already let go of it, so an item click from that preview would report on something the caller no longer has. I hand the call a shared function that ignores the click in that situation. It is a single static instance, so it does not look like a new argument on each pass. When readyState is present, the call receives the caller's own onItemClick exactly as before.

I leave onDismiss and the page action live on a held preview. The Boolean may stay true with a null state for longer than a transition, and I do not want a user stuck on a picture that answers to nothing. The price is that such a caller now sees the last preview where it saw the scaffold before. That is what the Boolean asks for, but the call site is worth a look to confirm that it does not lean on the fallback. It is also worth confirming that the state stays drawable after the caller drops it.

I considered having the caller keep its state until the transition is over. That would work too, but every caller would then need to know when the outgoing content is finished, and this function is what receives the Boolean and turns the pair into a screen. Drawing nothing during the gap would be simpler, yet it only trades a flash of the picker for a flash of empty space.

Tests should pin the sequence true with A, true with null, false, true with null, and expect preview, preview, scaffold, scaffold. Another should go from A to null to B under true and expect B, with item clicks reaching the caller for A and B but not in between. A third should swap pageSelectionState while the preview is up and check that the page action touches only the new one. A last one starts with true and null and expects the scaffold straight away.

@@ -2,9 +2,10 @@
  * Composable content lambda for the frame picker, called with padding, a Boolean, the composer and
  * change bits. It records which arguments changed and skips when the composer allows. Otherwise it
  * builds a modifier through si8.j from swipeModifierFactory, an si8.c state keyed
- * "frame_picker_preview" and the padding. If the Boolean is true and readyState is present, that
- * state is drawn by MediaStoreSaver.l. In every other case a scaffold is drawn by l23.d, with its
- * bars and body built from the stored callbacks and state holders.
+ * "frame_picker_preview" and the padding. If the Boolean is true, the preview is drawn by
+ * MediaStoreSaver.l from readyState or, when that is null, from the last ready state this content
+ * has shown since the Boolean became true. In every other case a scaffold is drawn by l23.d, with
+ * its bars and body built from the stored callbacks and state holders.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FramePickerContentFunction implements Function4 {
+    /**
+     * Stands in for onItemClick while the preview shows a state the caller has already dropped.
+     * It is one shared instance, so passing it does not count as a new argument on every pass.
+     */
+    private static final Function1 IGNORED_ITEM_CLICK = item -> Unit.INSTANCE;
+
     public final si8 swipeModifierFactory;
 
     public final ReadyState readyState;
@@ -40,6 +47,10 @@
     public final Function1 onIndexChange;
     public final MutableState itemSelectionState;
 
+    /**
+     * readyState may be null. A preview that is already on screen then keeps its last state until
+     * the Boolean passed to invoke turns false; a preview that never had one shows the scaffold.
+     */
     public FramePickerContentFunction(
             si8 swipeModifierFactory,
 
@@ -93,6 +104,9 @@
     /**
      * The arguments arrive untyped in the order padding, Boolean, Composer and change bits, and a
      * wrong type throws ClassCastException.
+     *
+     * The Boolean says whether this content is the preview. It can stay true for a while after
+     * readyState has become null, and the content must not turn into the picker in that time.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -128,24 +142,37 @@
             d16 modifier = si8.j(this.swipeModifierFactory, a16.a, sharedContentState, padding, null, null, 1020);
             composerImpl.endReplaceGroup();
 
+            // Resolved on every executed pass and outside both branches, so the remembered state
+            // survives whichever branch is drawn.
+            ReadyState previewState = resolvePreviewState(booleanValue, composerImpl);
+
             Function1 onItemClick = this.onItemClick;
             Function0 onDismiss = this.onDismiss;
             MutableState pageSelectionState = this.pageSelectionState;
 
-            ReadyState readyState;
-            if (booleanValue && (readyState = this.readyState) != null) {
+            if (previewState != null) {
                 // Each branch has its own group key, so when the Boolean flips the composer
-                // replaces the slot contents instead of reusing them.
+                // replaces the slot contents instead of reusing them. A readyState that becomes
+                // null under a true Boolean stays in this group.
                 composerImpl.startReplaceGroup(-218833594);
+                // This group can outlive several instances of this function, so the action is
+                // rebuilt when it would otherwise act on an earlier pageSelectionState. With the
+                // same state holder MediaStoreSaver.l gets the same instance on later
+                // recompositions.
+                boolean selectionStateChanged = composerImpl.changed(pageSelectionState);
                 Object remembered = composerImpl.rememberedValue();
-                // Empty appears only the first time this slot is composed, so the
-                // BooleanStateAction is created once and MediaStoreSaver.l gets the same instance
-                // on later recompositions.
-                if (remembered == Composer.Companion.getEmpty()) {
+                if (selectionStateChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new BooleanStateAction(pageSelectionState, 13);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                MediaStoreSaver.l(readyState, modifier, (Function0) remembered, onItemClick, onDismiss, composerImpl, 392);
+                // The caller no longer has a state that is only being held here, so an item click
+                // on it is not reported. The action and onDismiss stay live, which leaves a way
+                // out if the Boolean remains true.
+                boolean isHeldState = this.readyState == null;
+                Function1 previewItemClick = isHeldState ? IGNORED_ITEM_CLICK : onItemClick;
+                // The change bits are 8 only: the action can change, so it must not be declared
+                // static and MediaStoreSaver.l has to compare it.
+                MediaStoreSaver.l(previewState, modifier, (Function0) remembered, previewItemClick, onDismiss, composerImpl, 8);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-218406693);
@@ -199,4 +226,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state the preview should draw, or null when the scaffold should be drawn.
+     *
+     * The current readyState always wins. When it is null and this content is still the preview,
+     * the state drawn last is returned instead. Once the content is no longer the preview the
+     * remembered state is cleared, so a later preview never starts with an old one.
+     */
+    private ReadyState resolvePreviewState(boolean isPreview, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1184206357);
+        Object remembered = composerImpl.rememberedValue();
+
+        ReadyState resolved = null;
+        if (isPreview) {
+            if (this.readyState != null) {
+                resolved = this.readyState;
+            } else if (remembered instanceof ReadyState) {
+                resolved = (ReadyState) remembered;
+            }
+        }
+
+        // On the first pass the slot holds Empty, which is neither null nor a ReadyState, so the
+        // slot is always written then. Later it is written only when the state differs.
+        if (remembered != resolved) {
+            composerImpl.updateRememberedValue(resolved);
+        }
+        composerImpl.endReplaceGroup();
+        return resolved;
+    }
 }
